Items whose closest items form a ring of three or more, such as A pointing at B, B at C and C back at A, end up in no group at all. No seed reaches them, no item in the ring is the closest of two remaining items, and no two of them are each other's closest. So they vanish from the ordered result without any sign. Such rings should come out as their own groups, listed in ring order like a seed's chain. Items whose chain runs out at something that has no group should still be left out.

The constructor runs the chain-from-seeds pass, the popularity loop and the mutual-pair pass, and each is followed by the attach pass. Whatever is still in fRemainingRfSet after the last attach never gets a group id. getRelatedOrderedRfList only reads fGroupId_to_PssVk, so those items are missing from what the task hands back.

What remains at that point has a clear shape. The popularity loop only stops, when nothing is canceled, once getMaximumFrequencyEntry reports a top count of 1. So no item is the closest of two or more remaining items. The remaining set only shrinks after that, so this stays true. Following closest items from a remaining item therefore gives either a path or a ring. A path ends at null, at an item that already has a group (the attach pass would have caught that), or at an item that is not a key of the score map. A ring of length 1 is a self-loop, and addOneToOneMatches already handles it: for A→A, closest-of-closest equals A, so A is stored against itself and gets a group of one. A ring of length 2 is exactly a mutual pair. Rings of three or more are the gap. Every member has count 1, and no member's closest points back at it.

Take A→B, B→C, C→A with no seeds. The chain pass does nothing. The tally gives A, B and C one each, so isPopularityContinuing returns false at once. addOneToOneMatches finds getClosestRf(getClosestRf(A)) is C, not A, and likewise for the others, so the map stays empty. The result is an empty list. With the new pass, the same input gives one group listed as [A, B, C], assuming A comes first in the score map's iteration order.

I want these rings as groups and the dangling paths left out. A path like D→X, where X is not a score-map key, has no real anchor. Giving it a group would invent a relationship that the popularity and pair passes deliberately refused. One tempting route is to loosen the popularity threshold to a count of 1. That would anchor every pointed-at item, including the X at the end of a dangling path, and it would change grouping for paths too. A dedicated ring pass after the pair pass touches only the case that is actually lost.

The ring test, isClosedLoop, walks closest items from a start item and returns true only when it gets back to the start. It returns false as soon as it meets null or an item no longer in fRemainingRfSet. The walk is bounded by the size of the remaining set. With in-degree at most 1 a walk either returns or leaves the set, so the bound should never be what ends it. It still keeps a rho shape, a tail running into a ring that does not contain the start, from looping forever if that invariant is ever broken. Every item the walk touches other than the start has passed the contains check, so it is a score-map key, and getClosestRf will not hit a null score.

addClosedLoops copies the remaining set into an array through RfUtil.createArray, the same helper addOneToOneMatches uses on a key set. attachNewGroup and attach remove items from fRemainingRfSet, and iterating the live LinkedHashSet while doing that would fail. Items that an earlier ring in the same walk has already taken are skipped by a contains check. For a ring, the start item opens a new group through attachNewGroup. The rest then join with attach in closest-item order until the walk returns to the start, so the group lists like a seed's chain. The method keeps the same initial empty and cancel checks as addOneToOneMatches, and it also stops between rings once the canceler fires.

After the ring pass the constructor calls attachRelevantRemainingToGroupRecursion again. This matches the rule in the header comment that every pass is followed by an attach. Nothing should attach there, because no other remaining item can point at a ring member, but keeping the rhythm means the header stays true and costs one walk over a small leftover set. The header comment must also name the new last pass. The comment in isPopularityContinuing must stop saying that everything with count 1 is left for addOneToOneMatches alone.

Ids still come from _GROUP_ID_SUPPLIER, so ring groups get ids after the pair groups. Because fGroupId_to_PssVk keeps insertion order, they list after the pair groups. Everything grouped by the earlier passes keeps its id and its order. The caller's construction and its call to getRelatedOrderedRfList stay the same. The only difference it sees is the extra arrays for rings.

A test should pin down that the three-ring gives one group of three in ring order. A four-ring with an extra item E→A also needs a check: E makes A's count 2, so the popularity pass should anchor A and pull in E first. The attach pass inside that same popularity step then pulls in the rest, and the ring pass should not run over them twice. D→X with X unkeyed must still give nothing. A self-loop and a mutual pair must still come out as before. Cancelling before construction should leave rings ungrouped.

@@ -2,9 +2,10 @@
  * Groups items into ordered groups of similar items, where each item's PixelScore names the item
  * it is closest to. The constructor runs every pass. First it follows closest-item chains from
  * each seed in the given array, each seed opening a new group id. Then it repeatedly opens or
- * joins a group for the item that the most remaining items point at. Last it pairs items that are
- * each other's closest. After each pass, remaining items whose closest item already has a group
- * join that group. All passes share the remaining set, the item-to-group map and the
+ * joins a group for the item that the most remaining items point at. Then it pairs items that are
+ * each other's closest. Last it opens one group for each closed loop of three or more remaining
+ * items that point at one another in a ring. After each pass, remaining items whose closest item
+ * already has a group join that group. All passes share the remaining set, the item-to-group map and the
  * group-to-scores multimap, and the canceler can cut the later passes short.
  */
 package oz.zomg.fileaxy.gui.pixel;
@@ -121,6 +122,14 @@
 		addOneToOneMatches();
 		// Picks up remaining items whose closest item was just placed in a one-to-one pair.
 		attachRelevantRemainingToGroupRecursion();
+		
+		
+		// NOTE  Check for closed loops.
+		
+		addClosedLoops();
+		// No remaining item points at a loop member once popularity has run out, so this is
+		// expected to attach nothing; it keeps every pass followed by an attach.
+		attachRelevantRemainingToGroupRecursion();
 	}
 
 	
@@ -236,6 +245,36 @@
 	
 	
 	
+	/**
+	 * True when following closest items from aStartRf through remaining items only leads back to
+	 * aStartRf; a null, grouped or unscored item on the way ends the walk with false.
+	 */
+	private boolean isClosedLoop(final Regfi aStartRf)
+	{
+		Regfi tRf = getClosestRf(aStartRf);
+		
+		// Bounded by the remaining count so a tail running into some other loop cannot spin.
+		for (int i = fRemainingRfSet.size(); i > 0; i--)
+		{
+			if (tRf == aStartRf)
+			{
+				return true;
+			}
+			
+			if (tRf == null || !fRemainingRfSet.contains(tRf))
+			{
+				return false;
+			}
+			
+			tRf = getClosestRf(tRf);
+		}
+		
+		return false;
+	}
+	
+	
+	
+	
 	/** Combines remove-from-scoring-scheme and add-to-group. */
 	private void attach(final Integer aGroupId, final Regfi aRf)
 	{
@@ -307,8 +346,8 @@
 		if (tRfCountEntry != null)
 		{
 			final int tRfCount = tRfCountEntry.getValue();
-			// A top count of 1 means no item is shared, so pairs and singles are left for
-			// addOneToOneMatches.
+			// A top count of 1 means no item is shared, so pairs, loops and singles are left for
+			// addOneToOneMatches and addClosedLoops.
 			if (tRfCount > 1)
 			{
 				final Regfi tThisGroupRf = tRfCountEntry.getKey();
@@ -391,4 +430,42 @@
 		}
 	}
 	
+	
+	
+	
+	/** Opens a group for each ring of remaining items, listed from its first remaining member in closest order. */
+	private void addClosedLoops()
+	{
+		// NOTE  Initial check.
+		
+		if (fRemainingRfSet.isEmpty())
+		{
+			return;
+		}
+		
+		
+		// Walks a copy, since attaching shrinks the remaining set.
+		final Regfi[] tStartRf_Array = RfUtil.createArray(fRemainingRfSet);
+		for (final Regfi tStartRf : tStartRf_Array)
+		{
+			if (fCanceler.isCanceled())
+			{
+				return;
+			}
+			
+			if (!fRemainingRfSet.contains(tStartRf) || !isClosedLoop(tStartRf))
+			{
+				continue;
+			}
+			
+			final Integer tGroupId = attachNewGroup(tStartRf); // NOTE  New group for this loop.
+			Regfi tRf = getClosestRf(tStartRf);
+			while (tRf != tStartRf)
+			{
+				attach(tGroupId, tRf);
+				tRf = getClosestRf(tRf);
+			}
+		}
+	}
+	
 }
